When an avatar image fails to load with an I/O error, ClcsAvatar ends up with the same null painter it has while the image is still loading. A permanent failure therefore cannot be told apart from a slow network. An avatar that switches to another URL also keeps the previous picture until the new load ends, so one person's picture can appear under another's description.

A failed load should show a recognisable generic person placeholder that works at every avatar size. An avatar whose URL changes should go back to its loading appearance. Successful loads should look as they do today.

The state in ClcsAvatar already separates three situations. painterResult is null before a load has produced anything, a success holding a BitmapPainter once the bitmap arrives, and a failure when an IOException is caught. The distinction is lost one step later, because painterResult?.getOrNull() turns both the null and the failure into a null painter. Whatever ends up drawing the avatar cannot know whether to wait or to give up.

The second problem comes from how produceState works. It remembers a single state object and uses the keys only to restart the producer. When url changes, the old coroutine is cancelled and a new one starts, but the value stays what it was until the producer assigns it again. The producer assigns only after repository.load(...).await() has returned or thrown, so for that whole time the painter belongs to the previous URL.

The two problems belong together. If I only added a placeholder for failures, an avatar that failed for one URL and was then given another would keep showing the failure placeholder during the new load. The avatar would then claim a failure that has not happened. The painter should describe the current load, and that needs both a visible failure and a reset at the start of each load.

For the reset, I assign null as the first statement of the producer, ahead of the try expression. On the first run the state is already null, so the assignment changes nothing and causes no extra recomposition. On a restart it returns the avatar to the pending state. The producer runs as an effect after composition, so the old picture can survive for about one frame. Wrapping the state in a key block would close even that gap, but it would restructure the whole loading code for a difference nobody is likely to notice.

For the failure, getOrElse replaces getOrNull. The safe call still gives null for a pending result, a success still gives its BitmapPainter, and only a failure evaluates the lambda that returns the fallback. The catch clause stays limited to IOException, so any other exception propagates exactly as it does now. I do not want a programming error to hide behind a friendly silhouette.

I considered making the fallback a bundled drawable or a second image from the repository. A second load could fail for the same reason as the first, and a drawable brings in a resource that this code does not otherwise need. Drawing initials from contentDescription is tempting, but that text is written for accessibility and need not be a person's name, and text measurement adds work of its own. A small Painter that draws a head and shoulders depends only on the Compose graphics library already in use, and it means the same in every language.

The painter expresses every measure as a fraction of the shorter side of its bounds, so the same drawing serves every AvatarSize from ExtraSmall to ExtraLarge. In a box of 100 by 100 pixels, the head is a circle of radius 18 centred at (50, 38). The shoulders are a circle of radius 32 centred at (50, 96), which starts at y = 64 and would run down to 128. A clipRect cuts it off at the bottom edge. The background fills the entire bounds, so the rounding for AvatarShape.Circle probably happens outside the painter, just as it must for a photo.

I give the painter an unspecified intrinsicSize, because it has no natural pixel size and should fill whatever area it is offered. I leave applyAlpha and applyColorFilter at their defaults. Painter then applies an alpha or a filter through a layer, which is correct here because the head and shoulders overlap the background, and fading each shape separately would let the background show through. Since Painter keeps that drawing configuration in its instance, I remember one instance per avatar instead of sharing a single object among all of them.

Take an avatar whose load throws an IOException. At present painterResult becomes a failure, getOrNull returns null, and the avatar receives the same painter argument as on its first composition. With the new code the argument is null while the request is pending and becomes an AvatarFallbackPainter once the exception is caught. contentDescription is passed as before, so a screen reader still gets the same text when the silhouette is on screen.

Now take an avatar that has loaded "a.png" and is recomposed with "b.png". At present the painter for "a.png" stays in place until the second load ends, although metric.contentDescription already belongs to the new avatar. With the new code the state goes back to null as the producer restarts, and then becomes either the bitmap for "b.png" or the silhouette. The cost is that a changed URL now passes through the loading appearance even when the repository answers quickly. I accept that, because a brief placeholder is better than the wrong person's face.

A failure is still not retried: the silhouette remains until url or repository changes, which is when the producer restarts. Preview rendering goes through the same path, so a preview whose image cannot be loaded shows the silhouette as well. The two colours are fixed neutral greys, chosen to be readable against both light and dark surroundings. If a theme token for placeholders exists, it can replace them later without touching the drawing. The opening comment says that the painter stays null after an I/O error, so it has to be corrected too.

Tests should use a repository whose result the test controls. One case should hold the load pending and check that no silhouette is drawn, then fail it with an IOException and check the silhouette's colours at the head and at a corner of a square avatar. Another should load one URL, switch to a second that stays pending, and check that the first picture has gone after the composition settles. The same switch starting from a failed load should show that the silhouette disappears as well. A successful load should still draw the bitmap.

@@ -2,15 +2,21 @@
  * Picks an image repository, loads the avatar's URL into a bitmap painter in the background, and
  * passes that painter with the size and shape to the Hawkins avatar. Outside inspection mode, a
  * repository must come from the composition local, or composition fails. In previews, a repository
- * built from the current context is used instead. The painter stays null until loading ends, and
- * also when it fails with an I/O error.
+ * built from the current context is used instead. The painter is null while an image loads, and a
+ * drawn person silhouette takes its place when the load fails with an I/O error.
  */
 package com.netflix.clcs.core.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +32,11 @@
 import com.netflix.hawkins.preview.PreviewImageRepository
 import java.io.IOException
 
+/**
+ * Shows the image behind the avatar's URL. While it loads, including after the URL changes, the
+ * avatar has its loading appearance; if the load fails with an I/O error, it shows a generic
+ * person silhouette instead.
+ */
 @Composable
 public fun ClcsAvatar(
     metric: Avatar,
@@ -47,6 +58,9 @@
         key1 = url,
         key2 = repository
     ) {
+        // produceState keeps its last value when a key changes, so drop the result of the previous
+        // load before starting this one.
+        value = null
         value = try {
             // await suspends the producer until the repository finishes loading.
             val loadResult = repository.load(
@@ -60,9 +74,11 @@
         }
     }
 
-    // getOrNull turns both a pending (null) result and a failed one into a null painter.
+    val fallbackPainter = remember { AvatarFallbackPainter() }
+
+    // A pending (null) result stays a null painter; only a failed one becomes the silhouette.
     ClcsAvatarContent(
-        painter = painterResult?.getOrNull(),
+        painter = painterResult?.getOrElse { fallbackPainter },
         size = metric.size,
         shape = metric.shape,
         contentDescription = metric.contentDescription,
@@ -71,6 +87,10 @@
     )
 }
 
+/**
+ * Draws the avatar itself. A null painter means that the image is still loading; a failed load
+ * arrives here as a painter like any other.
+ */
 @Composable
 private fun ClcsAvatarContent(
     painter: Painter?,
@@ -105,3 +125,39 @@
     AvatarSize.Large -> HawkinsAvatarSize.Large
     AvatarSize.ExtraLarge -> HawkinsAvatarSize.ExtraLarge
 }
+
+private val FallbackBackground = Color(0xFF333333)
+private val FallbackSilhouette = Color(0xFF8C8C8C)
+
+// Measures of the silhouette as fractions of the shorter side; offsets are from the center.
+private const val HEAD_RADIUS = 0.18f
+private const val HEAD_OFFSET_UP = 0.12f
+private const val SHOULDERS_RADIUS = 0.32f
+private const val SHOULDERS_OFFSET_DOWN = 0.46f
+
+/**
+ * Draws a head and shoulders on a plain background, scaled to the bounds so that it suits every
+ * avatar size.
+ */
+private class AvatarFallbackPainter : Painter() {
+    // No size of its own: the silhouette fills whatever bounds it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        drawRect(color = FallbackBackground)
+        // The shoulders are a full circle that runs past the bottom edge, so clip to the bounds.
+        clipRect {
+            drawCircle(
+                color = FallbackSilhouette,
+                radius = side * HEAD_RADIUS,
+                center = Offset(center.x, center.y - side * HEAD_OFFSET_UP)
+            )
+            drawCircle(
+                color = FallbackSilhouette,
+                radius = side * SHOULDERS_RADIUS,
+                center = Offset(center.x, center.y + side * SHOULDERS_OFFSET_DOWN)
+            )
+        }
+    }
+}
